The Tehsildar authentication screen only checks that the stored Aadhaar number is at least 12 characters long. A 13-character value, or a 12-character value containing letters or spaces, passes the check and opens device selection. Fingerprint capture then starts for a number that cannot be a valid Aadhaar. A name made only of blanks also counts as present.

The screen should accept only an Aadhaar value of exactly 12 digits and should treat a blank-only name as missing. The existing messages and their order should stay the same, so bad stored data stops here before any device is launched.

The click listener on btnAuthenticateScanTAH runs three checks and stops at the first failure. The name field must not be empty, the Aadhaar field must not be empty, and then strAadharNo.length()<12 leads to "Please enter valid Aadhar No". Anything else creates a DeviceSelectionViewDialog. The comment above that last test says it plainly: length is the only rule, and any value of 12 characters or more opens the dialog. An Aadhaar number is exactly twelve digits, so the rule has two holes. It has no upper bound, and it never looks at what the characters are.

Both fields are filled from preferences in init() and then disabled, so the user cannot fix a bad value on this screen. That makes the check more important, not less. It is the only point where a malformed stored number is caught before a device is picked and capture starts. Take "1234567890123", which is 13 characters. Today it is not shorter than 12, so the dialog opens. "1234 5678 90" has spaces and is also 12 characters, so it opens the dialog too. Under the new rule both get "Please enter valid Aadhar No". "123456789012" passes under both old and new rules.

I want a small private predicate, isValidAadharNo, that is true only when the string has length exactly 12 and every character lies between '0' and '9'. I am comparing against the character range on purpose rather than using Character.isDigit. Character.isDigit also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits, and those are not valid here. I am also avoiding a regular expression. A plain loop matches the explicit style of the rest of this class and needs no new import. The predicate returns false for null as well. getText().toString() never yields null, so this costs nothing and keeps the method safe if it is called from elsewhere.

For the name, the current isEmpty() test accepts "   " as a name. I trim the name text only for the emptiness test, so a blank-only value gets "Please enter TAH Name" just as an empty one does. I deliberately do not trim the Aadhaar value. If the stored number has padding, such as " 123456789012", that padding is probably what later screens read from preferences. Accepting it here by trimming would let a malformed value reach capture. With no trimming, that value is 13 characters and is rejected. A blank-only Aadhaar such as "   " still falls through the empty test, because it is not empty. It then fails the new format check and gets the same "Please enter valid Aadhar No" toast it gets today, so that case does not change.

The order of the checks and all three toast texts stay exactly as they are. Only the conditions change. The empty-Aadhaar branch keeps testing the raw field text, as before. The comments in the listener describe the old length-only rule and need rewriting so they state the 12-digit requirement and the blank-name behaviour, with corrected examples. The eleven-character example "12345678901" still gets the invalid toast, which is the same as before. The statement that anything of 12 characters or longer opens the dialog is no longer true.

I considered also fixing the value in preferences or showing a cleaned-up form in the field. That would change stored data that other screens probably depend on, and it goes beyond rejecting bad input, so I leave it alone. Nothing outside the listener and the new helper changes. The dialog, the device codes and the INFO handling are untouched.

A test should pin down four cases. A stored "123456789012" reaches the device dialog. "1234567890123" and "12345678901A" both produce the valid-number toast and no dialog. A stored name of only spaces produces the name toast even when the Aadhaar number is fine. It would also be worth confirming that a twelve-digit number with one non-ASCII digit is rejected, since that is the specific reason to avoid Character.isDigit.

@@ -71,9 +71,12 @@
             public void onClick(View view)
             {
                 String strAadharNo=etvTAHAadhaarID.getText().toString();
-                // Checks go name first, then empty Aadhaar, then length, and stop at the first
+                // Only the name is trimmed, so a name made of blanks counts as empty. The Aadhaar
+                // value is checked as stored, padding included.
+                String strName=etvTAHName.getText().toString().trim();
+                // Checks go name first, then empty Aadhaar, then format, and stop at the first
                 // failure with one toast.
-                if(etvTAHName.getText().toString().isEmpty())
+                if(strName.isEmpty())
                 {
                     Toast.makeText(AuthenticateTehsildarActivity.this, "Please enter TAH Name", Toast.LENGTH_SHORT).show();
                 }
@@ -83,10 +86,10 @@
                 }
                 else
                 {
-                    // Length is the only rule: an 11-character value such as "12345678901" gets
-                    // the invalid toast, and anything of 12 characters or longer opens the device
-                    // dialog.
-                    if(strAadharNo.length()<12)
+                    // The value must be exactly 12 digits: "12345678901" (11 characters),
+                    // "1234567890123" (13 characters) and "12345678901A" all get the invalid
+                    // toast, and only a 12-digit value opens the device dialog.
+                    if(!isValidAadharNo(strAadharNo))
                     {
                         Toast.makeText(AuthenticateTehsildarActivity.this, "Please enter valid Aadhar No", Toast.LENGTH_SHORT).show();
                     }
@@ -119,6 +122,27 @@
 
         strLoginVersion= AppUtils.getVersionNameCode(AuthenticateTehsildarActivity.this);
         tvVersion.setText("Version ("+strLoginVersion+")");
+    }
+
+    /**
+     * True only when the value is exactly 12 characters long and every character is an ASCII
+     * digit '0' to '9'. Spaces, letters and digits of other scripts make it false.
+     */
+    private boolean isValidAadharNo(String aadharNo)
+    {
+        if(aadharNo==null || aadharNo.length()!=12)
+        {
+            return false;
+        }
+        for(int i=0;i<aadharNo.length();i++)
+        {
+            char c=aadharNo.charAt(i);
+            if(c<'0' || c>'9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
